The splash screen copes badly when it cannot route. A link that has no path at all, such as tel:112, crashes it instead of leading on to the redirect or the home screen. A token result that arrives when the splash has no activity, or one that is already closing, is still acted on; it should be ignored, with no toast and no further screen. When a microsite link is rejected, the log says only that it does not match. It should say which part of the link is wrong, so that bad links can be corrected. Links that open today must keep opening.

The splash has one job after the token check: choose a destination and leave. I see two ways for that step to fail outright and one where it fails without explaining itself. All three sit between the arrival of the token result and the choice of a screen, so I treat them as one piece of work: whatever cannot be routed should be survived and described.

The first failure is in mayProcessUrl. It takes url.getPath() and hands the result directly to pathPattern.matcher. On Android, getPath returns null for an opaque URI, meaning one whose scheme is not followed by a slash. Matcher creation does not accept null, so the call throws a NullPointerException. A link the splash merely does not know should end in return false, as any other unknown link does, and here it takes the screen down.

With tel:112 the present lines get null from getPath and throw before the matches() test is reached. Under the new lines the null is recognised first, the log reads that URI tel:112 is not opened because it has no path, and the method returns false. That is the answer a non-matching path already gives, so the remaining choices are made just as for any unmatched link.

I could turn a null path into an empty string and let the pattern reject it. That prevents the crash, but it blurs two situations. An address with only a host has an empty path, while an opaque URI has none, and somebody reading the log is helped by knowing which it is. A separate branch costs four lines and keeps the message honest.

The second failure is in onCheckTokenDone. It uses getActivity() for the toast and then calls startAppUi without asking whether the activity is still there. A token check probably goes over the network, so its answer can come after the user has left. With no activity, the toast gets a null context, and starting another screen from a detached fragment cannot work either. If the activity exists but is finishing, the code does run, and it opens a screen for somebody who has just closed the app.

The guard therefore covers both states, a null activity and isFinishing(), and it stands before the toast. Placing it only around the routing would leave the toast call exposed whenever message is not null. A result with authorized false and some message now produces a debug line holding both values and nothing on screen, so the message is not lost to somebody diagnosing the case.

Dropping the result is preferable to storing it for later. The class comment states that onActivityCreated checks the token at once, so a fragment that is attached again asks again and gets a fresh answer. A stored result would need a field, a rule for when it goes stale, and care that it does not compete with the new check. The finishing test also helps if two checks overlap: once the first result has routed and the host is finishing, the second is ignored.

The third weakness is the wording for links that do have a path. Every rejection gives the same sentence, that the URI does not matches known pattern, and the reader has to find the expression and work out the difference by eye. These links are probably written by people, in messages or on web pages, so the usual mistakes are a wrong type, a missing id or a trailing slash. Each of those can be named exactly.

For /microsite/reports/42/ the present message is only the general one. The new message ends with unexpected '/' after id '42'. For /microsite/report/42 it ends with unknown type 'report', expected events or reports. For /microsite/reports it says there is no id after type 'reports'. In all three cases the result is still false, and the level is still debug, so only the text differs.

I keep the regular expression as the sole judge of what is accepted and add describeMismatch purely to explain a refusal. The alternative is to replace the expression with hand-written splitting that decides and explains together. That risks shifting the set of accepted links in some corner, and links that open today must go on opening. Explaining afterwards cannot change a decision that has already been taken.

The price is that the explanation must agree with the expression. To limit drift, PATH_PATTERN is now assembled from PATH_PREFIX, TYPE_EVENT and TYPE_REPORT, the same constants describeMismatch uses. The assembled text has a plain alternation in place of the two inner non-capturing groups; group 1 is still the type, group 2 is still the id, and the accepted paths are the same. The comment above it also asks for the two to be changed together.

The last line of describeMismatch deserves a check, because it takes a substring at the position of a slash without testing that one exists. By then the prefix is right, the type is known and the id begins with something other than a slash. If no slash followed, the [^/]+ part would have consumed the rest and the path would have matched. So for a rejected path the slash is always there, and the method's comment restricts it to rejected paths. An encoded slash in an id counts too, since getPath returns the decoded path.

The check for a null type or id goes away. Neither group is optional, so after a successful match both are filled and its message can never be logged. The case that could really arise is a type added to the expression but not to the switch in showUriDetail, which today returns false in silence. That is a mistake in the program and not in the link, so it gets a warning naming the type and id, and still returns false.

Tests should pin down the outcome for tel:112, with and without a redirect, and that /microsite/events/7 and /microsite/reports/42 are still accepted. They should cover one path per kind of rejection, including /microsite/ with nothing after it. For the token result, a detached fragment and a finishing activity should each produce no toast and no new screen, while an open activity still gets both. The class comment has to mention the ignored result as well, since it promises a toast and a route every time.

@@ -2,9 +2,10 @@
  * Splash screen without animation that checks the login token and then picks a destination. A
  * recognised microsite URI goes first, then a redirect Bundle, otherwise the plain home screen.
  * The three factories differ only in which argument they set: "redirect", "uri" or none.
- * onActivityCreated starts the presenter and checks the token at once. onCheckTokenDone shows any
- * message as a toast before startAppUi routes; each route starts HomeActivity and finishes the
- * host activity.
+ * onActivityCreated starts the presenter and checks the token at once. onCheckTokenDone ignores a
+ * result that arrives when the host activity is gone or finishing. Otherwise it shows any message
+ * as a toast before startAppUi routes; each route starts HomeActivity and finishes the host
+ * activity. A URI that cannot be opened is logged with the reason and never stops the routing.
  */
 package id.go.evrazo.smartcity.jaki.home.view;
 
@@ -30,14 +31,17 @@
 public class StaticSplashFragment extends Fragment implements SplashView {
     private static final String TYPE_EVENT = "events";
     private static final String TYPE_REPORT = "reports";
+    private static final String PATH_PREFIX = "/microsite/";
     private static final Logger logger = LoggerFactory.getLogger(StaticSplashFragment.class);
     private static final int SPLASH_TIME_OUT = 1000;
     /**
      * Matches only "/microsite/events/<id>" or "/microsite/reports/<id>", where id is one
      * non-empty segment without slashes. For example, /microsite/reports/42 yields groups
-     * "reports" and "42", while /microsite/reports/42/ does not match.
+     * "reports" and "42", while /microsite/reports/42/ does not match. describeMismatch explains
+     * each rejection, so change the two together.
      */
-    private static final String PATH_PATTERN = "^/microsite/((?:events)|(?:reports))/([^/]+)$";
+    private static final String PATH_PATTERN =
+            "^" + PATH_PREFIX + "(" + TYPE_EVENT + "|" + TYPE_REPORT + ")/([^/]+)$";
 
     private SplashPresenter presenter;
     /**
@@ -98,6 +102,15 @@
 
     @Override
     public void onCheckTokenDone(boolean authorized, String message) {
+        // The result can arrive after the splash has lost its activity or while it is closing.
+        // There is nothing left to route from then. If the fragment is attached again,
+        // onActivityCreated repeats the check.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            logger.debug("Token result ignored, splash is not open: authorized={}, message={}",
+                    authorized, message);
+            return;
+        }
+
         if (message != null) {
             ToastUtil.showToast((getActivity()), message);
         }
@@ -125,21 +138,50 @@
         }
 
         String path = url.getPath();
+        // An opaque URI such as tel:112 has no path at all, and the matcher does not accept null.
+        if (path == null) {
+            logger.debug("URI {} is not opened: it has no path", url);
+            return false;
+        }
+
         Matcher matcher = pathPattern.matcher(path);
         if (!matcher.matches()) {
-            logger.debug("URI {} does not matches known pattern", url);
+            logger.debug("URI {} is not opened: {}", url, describeMismatch(path));
             return false;
         }
 
-        String type = matcher.group(1);
-        String id = matcher.group(2);
         // Both groups are non-optional in the pattern, so a successful match always fills them.
-        if (type == null || id == null) {
-            logger.debug("URI {} does not have type and id", url);
-            return false;
-        }
-
-        return showUriDetail(type, id);
+        return showUriDetail(matcher.group(1), matcher.group(2));
+    }
+
+    /**
+     * Names the first part of the path that breaks PATH_PATTERN. Call it only with a path that
+     * the pattern has rejected.
+     */
+    private String describeMismatch(String path) {
+        if (!path.startsWith(PATH_PREFIX)) {
+            return "path does not start with " + PATH_PREFIX;
+        }
+
+        String rest = path.substring(PATH_PREFIX.length());
+        int typeEnd = rest.indexOf('/');
+        String type = typeEnd < 0 ? rest : rest.substring(0, typeEnd);
+        if (type.isEmpty()) {
+            return "no type after " + PATH_PREFIX;
+        }
+
+        if (!TYPE_EVENT.equals(type) && !TYPE_REPORT.equals(type)) {
+            return "unknown type '" + type + "', expected " + TYPE_EVENT + " or " + TYPE_REPORT;
+        }
+
+        String id = typeEnd < 0 ? "" : rest.substring(typeEnd + 1);
+        if (id.isEmpty() || id.startsWith("/")) {
+            return "no id after type '" + type + "'";
+        }
+
+        // Type and id are both present, so only a further slash can have broken the match.
+        int idEnd = id.indexOf('/');
+        return "unexpected '" + id.substring(idEnd) + "' after id '" + id.substring(0, idEnd) + "'";
     }
 
     private boolean showUriDetail(String type, String id) {
@@ -155,6 +197,8 @@
                 return true;
         }
 
+        // Reached only if PATH_PATTERN accepts a type that the switch does not handle.
+        logger.warn("No screen is known for link type {} with id {}", type, id);
         return false;
     }
 
